The home screen's update check can wipe out a real update notice. With the default "Wi-Fi only" setting on a non-Wi-Fi network, no check runs, yet the screen still stores fresh "no update" flags and sends them on. An update found earlier on Wi-Fi then vanishes from the badge on the next resume. Separately, the badge shown right after a check can disagree with the stored plugin flag when the plugin list is empty.

When no check actually runs, the stored flags should be left alone. The badge shown after a check should always match what the screen later reads back.

The worker in checkUpdates has two ways of not checking. When the network type is -1 it returns before touching anything, which is right. When the Wi-Fi-only setting is on and the network type is something other than 1, it calls neither checkAppUpdate nor checkPluginUpdates. Even so, it falls through to the storing block. The comment there says so openly: the statuses are read and stored even when the Wi-Fi-only rule skipped the check. It then removes "app_need_update" and "plugin_need_update", writes new values from getUpdateStatus and getPluginStatus, and sends message 3 with those raw statuses.

The trouble is what those statuses mean when nothing ran. They come from an UpdateChecker that was created a moment earlier and never asked anything, so they are probably just its initial value, which is not 1. Take a user who, on Wi-Fi, got appStatus 1 and so a stored "app_need_update" of true. The next launch happens on mobile data, network type 0, with the Wi-Fi-only default left at true. Today the worker stores false for both flags and sends arg1 0, arg2 0. The handler hides the badge, and the next onResume reads false. The update notice is lost until the next Wi-Fi launch, although nothing new was learned. With my change the worker returns at that point, the stored true survives, onResume keeps showing the badge, and no message 3 goes out.

The second weakness is in the same block. The stored plugin flag requires plugStatus == 1 and a non-empty list, but the message carries plugStatus unchanged. If the checker ever reports 1 with an empty list, the handler's updateBadges(false, true) may show the badge, while onResume later reads false and hides it again. The two paths into updateBadges should see the same input. So I compute the two booleans once and store them. I then send them as 1 or 0 in arg1 and arg2. The handler already treats exactly 1 as "update available", so its two lines that turn the args into booleans stay as they are.

I considered keeping the nested onlyWIFI branches and only guarding the storing part with a local "checked" flag. But the no-network case already sets the pattern of returning early, and folding the Wi-Fi rule into one condition, onlyWIFI && NetWorkType != 1, reads more plainly. After that guard the two checker calls run once, unconditionally. This covers both the Wi-Fi-only case on type 1 and the case where the setting is off, just as the old if/else did.

I keep the remove-then-commit sequence before the new puts. That is how the flags are written today, and the keys and boolean types must stay the same, because onResume and possibly the settings screen read them. The separate if/else blocks that chose true or false collapse into putBoolean calls with the computed booleans. The values written are identical for every input that reaches this point.

Edge cases: with the setting off, mobile data still checks and stores as before. On Wi-Fi with the setting on, behaviour is unchanged except that the message now carries the filtered plugin flag. On a first launch over mobile data with Wi-Fi-only, nothing is stored and onResume falls back to the default false for both keys, exactly as it would read them today before any check. The AppUpdateDialog in the handler is affected only in that it is no longer triggered from a skipped check. Such a check probably could not have reported 1 anyway.

Four comments become false or incomplete and need fixing. The one above the storing block describes the old behaviour and goes away, and the one above the message, which speaks of raw statuses, should say the stored flags are sent. The comment in handler case 3 should say the args are the stored flags. The header comment should say nothing is stored or sent when no check runs. The comment on onResume, that the badge reflects the last stored check until a new message 3 arrives, becomes more accurate and needs no change.

A test should pin down three things. First, with Wi-Fi-only on and network type 0, pre-existing "app_need_update" true remains true and no message with what 3 is sent. Second, with the setting off on type 0, the checker runs and the flags are written. Third, with plugStatus 1 and an empty plugin list, both the stored flag and arg2 come out false, or 0.

@@ -1,8 +1,10 @@
 /*
  * Home screen: shows the last scan state, checks for app and plugin updates, and hosts the
- * drop-down menu. A worker thread started in onCreate stores the update flags in the "setting"
- * preferences and sends message 3, and the handler turns it into an update dialog and the update
- * badge. Message 1 carries danger and risk counts that applyScanStatus shows. onResume reads the
+ * drop-down menu. A worker thread started in onCreate checks for updates, stores the update flags
+ * in the "setting" preferences and sends the same flags as message 3, and the handler turns it
+ * into an update dialog and the update badge. When no check runs, because there is no network or
+ * the Wi-Fi-only setting rules out the current one, nothing is stored or sent. Message 1 carries
+ * danger and risk counts that applyScanStatus shows. onResume reads the
  * stored flags, refreshes the scan state and registers the plugin receiver, and onPause
  * unregisters it.
  */
@@ -103,8 +105,10 @@
 				break;
 			case 3:
 
-				// A value of exactly 1 means an update is available. The update dialog opens only
-				// when a network is present, that is when the network type is not -1.
+				// arg1 and arg2 carry the app and plugin flags exactly as checkUpdates stored them,
+				// as 1 or 0, so the badge here matches what onResume later reads. A value of
+				// exactly 1 means an update is available. The update dialog opens only when a
+				// network is present, that is when the network type is not -1.
 				boolean appUpdate = (msg.arg1 == 1) ? true : false;
 				boolean pluginUpdate = (msg.arg2 == 1) ? true : false;
 				if (appUpdate
@@ -369,51 +373,34 @@
 						if (NetWorkType == -1) {
 							return;
 						}
-						// With the Wi-Fi-only setting, check only on network type 1
-						if (onlyWIFI) {
-							if (NetWorkType == 1) {
-								updateChecker.checkAppUpdate(NetWorkType);
-								updateChecker
-										.checkPluginUpdates(NetWorkType, list);
-							}
-						} else {
-							updateChecker.checkAppUpdate(NetWorkType);
-							updateChecker.checkPluginUpdates(NetWorkType, list);
+						// With the Wi-Fi-only setting, check only on network type 1. On any other
+						// network nothing is checked, so it returns here as well and the flags of
+						// the last real check stay stored.
+						if (onlyWIFI && NetWorkType != 1) {
+							return;
 						}
-
-						// The statuses are read and stored even when the Wi-Fi-only rule skipped
-						// the check.
+						updateChecker.checkAppUpdate(NetWorkType);
+						updateChecker.checkPluginUpdates(NetWorkType, list);
+
 						SharedPreferences.Editor editor = settings.edit();
 						int appStatus = updateChecker.getUpdateStatus();
 						int plugStatus = updateChecker.getPluginStatus();
+						boolean appNeedUpdate = appStatus == 1;
+						// The plugin flag is set only when there is at least one plugin in the
+						// list.
+						boolean pluginNeedUpdate = plugStatus == 1 && !list.isEmpty();
 						editor.remove("app_need_update");
 						editor.remove("plugin_need_update");
 						editor.commit();
-						if (appStatus == 1) {
-							editor.putBoolean(
-									"app_need_update", true);
-						} else {
-							editor.putBoolean(
-									"app_need_update", false);
-						}
-						// The plugin flag is set only when there is at least one plugin in the
-						// list.
-						if (plugStatus == 1 && !list.isEmpty()) {
-							editor.putBoolean(
-									"plugin_need_update",
-									true);
-						} else {
-							editor.putBoolean(
-									"plugin_need_update",
-									false);
-						}
+						editor.putBoolean("app_need_update", appNeedUpdate);
+						editor.putBoolean("plugin_need_update", pluginNeedUpdate);
 						editor.commit();
-						// The raw statuses go to the handler, which treats 1 as "update
-						// available".
+						// The handler gets the same flags that were stored, as 1 or 0, so the
+						// badge it shows agrees with what onResume reads later.
 						Message updateMessage = handler.obtainMessage();
 						updateMessage.what = 3;
-						updateMessage.arg1 = appStatus;
-						updateMessage.arg2 = plugStatus;
+						updateMessage.arg1 = appNeedUpdate ? 1 : 0;
+						updateMessage.arg2 = pluginNeedUpdate ? 1 : 0;
 						handler.sendMessage(updateMessage);
 					} catch (Exception e) {
 						e.printStackTrace();
